When an OTP is verified successfully, the presenter saves the logged-in account and reloads it from preferences in the same callback that updates the view. That storage work lands on the main thread just as the screen is about to move on, so it can drop frames there.

Keep the saving and reloading off the main thread. `success` must still run only after both have finished, and a rejected OTP or any failure must still show the same message. It is acceptable that an account is saved even if the screen closes before the result is delivered.

The expensive part of `verifyOTP` is what happens after the server has answered. The consumer passed to `subscribe` builds an `Account`, calls `interac.saveAccountLoggedIn`, then calls `interac.initAccountData`, and only then runs `success`. The existing comment says that `initAccountData` reloads `AccountManager` from the preferences that were just written, so a write is followed immediately by a read of the same data. None of this touches the view.

The position of that work decides which thread pays for it. The consumer sits below `commonCompose`, and the same consumer calls `view?.showError`, so results must be arriving on the main thread at that point. The write and the reload therefore run there too, directly before `success`. That is a poor moment to block, because `success` probably triggers navigation or a screen update, and any time spent on storage delays the frame that shows it.

I can fix this by moving the work upstream of `commonCompose`. The response comes from a network request, which Android does not allow on the main thread, so a step placed directly after `interac.verifyOTP` probably runs on the background thread that produced the response. That holds as long as the interactor does not itself switch to the main thread before returning its stream. I still have to check this, along with the schedulers `commonCompose` applies.

I choose `map` for this step and let it return the response it received. The element type stays the same, so `commonCompose`, `showProgress` and the consumer keep working on exactly what they handle today. Mapping to a Boolean such as "saved" would shorten the consumer, but it would change the type flowing through the shared extensions, and they may place bounds on it. `map` also exists on every RxJava stream type that carries a value, whereas `doOnNext` would tie the code to some of them.

Another option is to leave the consumer where it is and start a separate background task from it. That needs a second hop back to the main thread before `success`, a second subscription to track, and its own error path. Adding an explicit `observeOn(Schedulers.io())` before the new step is also possible, but it costs an extra thread switch and fixes a scheduler inside the presenter. The single chain already orders everything correctly, so I do not need either.

Inside the step, the save happens only when `haveError()` is false and `data` is not null, which is the exact opposite of the condition that leads to the failure message. I take the user from `response.data?.let`, so one read of `data` serves both the null check and the `Account` constructor. The save and the reload go into a small private function, `storeAccount`, because their order matters: the reload reads what the save wrote. The consumer is then left with two outcomes, showing the error or calling `success`.

Take a response with no error and a user, with the access token "abc" held by `AccountManager`. Under the present lines, the main thread builds the `Account` from "abc" and that user, saves it, reloads it, and calls `success`. Under the new lines, `map` builds the same `Account`, saves it and reloads it before the response goes on to `commonCompose`, and the main thread only evaluates the condition and calls `success`. For a response where `haveError()` returns true, the present lines show `R.string.edit_profile_verify_email_fail` and save nothing. With the new lines, `map` passes the response through untouched and the consumer shows that same string.

Exceptions need a closer look, because a missing access token deliberately throws a `NullPointerException`. Today it is thrown inside the consumer, and RxJava 2 routes an exception from that callback to the error callback, which shows the failure message. Thrown inside `map`, it becomes an error signal that travels down the chain to the same callback, so the user sees the same text and `success` is not called. The same applies when `initAccountData` throws because no refresh token is stored. The comment in the error callback mentions only stream failures, so I extend it to cover a save that throws.

There is one difference in timing. If the subscription is disposed after the response arrives but before it reaches the main thread, the present code never saves the account, while the new code may already have saved it. I consider that acceptable, since the server has accepted the OTP and the stored user reflects that. `success` is still not delivered to a disposed subscription, so no callback reaches a closed screen.

`AccountManager` is now reloaded from a background thread. The handover to the main thread guarantees that `success` sees the finished reload, but other code that reads it at the same moment gets no such guarantee. Background readers are probably already normal there, since request code tends to need the token, but I want to confirm that `initAccountData` does nothing that requires the main thread. For the rest of the program nothing changes in shape: the Dagger module still receives this class and exposes it as `VerifyEmailFragmentPresenter`, and the constructor stays as it is.

A test should hold the main-thread scheduler back and assert that `saveAccountLoggedIn` and then `initAccountData` have been called on the interactor while `success` has not. Once that scheduler advances, `success` should run exactly once. Further cases should cover a response with an error and a response without a user, both of which must save nothing and show the failure message. A final case with no access token should check that the message appears, that nothing is saved, and that `success` stays uncalled.

@@ -2,7 +2,8 @@
  * Drives the verify-email screen. Each action builds a request param, runs the interactor's
  * observable through the shared compose and progress extensions, and adds the subscription to
  * compositeDisposable. When a verified OTP response contains a user, that user is turned into an
- * Account, saved, and loaded into AccountManager before success runs. Phone OTP sending goes to
+ * Account, saved, and loaded into AccountManager before success runs. That work sits upstream of
+ * the shared compose extension so that it stays off the main thread. Phone OTP sending goes to
  * the field-injected SendVerifyPhoneUseCase, which can only be used after Dagger fills it.
  */
 package com.android.savvycom.mvp.ui.verifyEmail.presenter
@@ -64,6 +65,17 @@
         }
     }
 
+    /**
+     * Saves the account and reloads AccountManager from it. Both steps work on the preferences,
+     * so call this from the background part of a stream and not from a subscriber.
+     */
+    private fun storeAccount(interac: VerifyEmailInteractor, account: Account) {
+        interac.saveAccountLoggedIn(account)
+        // Must come after the save, since it reloads AccountManager from the
+        // preferences just written. It also throws if no refresh token is stored.
+        interac.initAccountData()
+    }
+
     override fun verifyOTP(
         baseActivity: BaseActivity,
         email: String,
@@ -74,31 +86,40 @@
         if (view == null) return
         interactor?.let { interac ->
             interac.verifyOTP(VerifyOtpParam(email, otp))
+                // Must stay ahead of commonCompose, which hands the result to the main thread.
+                // The response itself is passed on unchanged.
+                .map { response ->
+                    if (!response.haveError()) {
+                        response.data?.let { user ->
+                            // Pairs the access token already held by AccountManager with the
+                            // returned user. This throws if AccountManager has no token.
+                            storeAccount(
+                                interac,
+                                Account(
+                                    AccountManager.getAccessToken()
+                                        ?: throw NullPointerException(),
+                                    user
+                                )
+                            )
+                        }
+                    }
+                    response
+                }
                 .commonCompose()
                 .showProgress(view = view)
                 .subscribe({ response ->
                     if (response.haveError() || response.data == null) {
-                        // This branch runs when there is an error or no user. Only a response
-                        // with no error and a user goes through the save path below.
+                        // This branch runs when there is an error or no user. The map step above
+                        // skips the save for such a response, so nothing has been stored.
                         view?.showError(baseActivity.getString(R.string.edit_profile_verify_email_fail))
-                    } else if (response.data != null) {
-                        // Pairs the access token already held by AccountManager with the returned
-                        // user. This throws if AccountManager has no token.
-                        interac.saveAccountLoggedIn(
-                            Account(
-                                AccountManager.getAccessToken()
-                                    ?: throw NullPointerException(), response.data
-                                    ?: throw NullPointerException()
-                            )
-                        )
-                        // Must come after the save, since it reloads AccountManager from the
-                        // preferences just written. It also throws if no refresh token is stored.
-                        interac.initAccountData()
+                    } else {
+                        // The account is already saved and loaded into AccountManager here.
                         success()
                     }
                 }, {
-                    // Stream failures, such as network errors, show the same failure message as a
-                    // rejected OTP, and success is not called.
+                    // Stream failures, such as network errors or an exception while the account is
+                    // being stored, show the same failure message as a rejected OTP, and success
+                    // is not called.
                     view?.showError(baseActivity.getString(R.string.edit_profile_verify_email_fail))
                 })
                 .addTo(compositeDisposable)
